The city name dialog, offered when real-time location is checked but no location provider is on, accepts anything. Pressing OK with an empty field, or one holding only spaces, still saves that text and checks the real-time location box. The wallpaper is then left with neither a provider nor a usable city. OK should only be possible once a real name has been typed.

When the user checks real-time location and neither the GPS nor the network provider is enabled, `checkLocationProviders` unchecks the box and offers two ways out. One of them is `showCityNameDialog`. That method builds an `AlertDialog` around a bare `EditText` and wires OK to `CityNameSaveListener`. Its comment says OK saves the name and checks the real-time location box. Nothing stops OK from being pressed while the field is empty. The listener probably stores the text as it is, so an empty or blank string becomes the saved city. The box is checked again, while the device has no provider and there is no name to look up. The wallpaper would then try to place itself by a location that does not exist. A line break is a smaller case of the same problem: the plain `EditText` allows multi-line input, and a city name with a newline in it is just as useless.

I want to refuse blank input at the point where it is typed, not repair it afterwards. One option is to check the text inside the save listener. That belongs to another class, though, and by the time it runs the dialog has already closed, so the user gets no second chance. Instead I keep the positive button disabled until the field holds something other than whitespace. `AlertDialog.Builder.show()` returns the dialog, so I can take its `BUTTON_POSITIVE` button right after showing it, disable it, and attach a `TextWatcher` that turns it on or off in `afterTextChanged`. The button only exists once the dialog is shown, which is why the lookup comes after `show()`. I also make the field single-line so that Enter cannot put a newline into the name. This needs new imports for `Editable`, `TextWatcher` and `Button`.

Some cases to consider. If the user backs out or cancels, nothing is saved and the box stays unchecked, because `checkLocationProviders` has already cleared it; that does not change. The check trims only to decide whether OK is enabled. The text passed to `CityNameSaveListener` is still the field's own content, with any surrounding spaces. Whether those spaces should be stripped before saving stays the listener's decision. Deleting every character after typing turns OK off again, because the watcher runs on every change.

Two examples. The user opens the dialog and taps OK without typing. Today the listener runs with an empty field and the box is checked. With the new lines OK is disabled from the start, so nothing happens until a name is typed. The user types three spaces. Today OK saves those spaces. Afterwards `"   ".trim()` has length 0, so OK stays disabled. The user types " Oslo". The trimmed length is 4, so OK is enabled, and pressing it hands " Oslo" to the listener just as the present code would.

A test should open the dialog and assert that the positive button starts disabled. It should type whitespace and assert that the button is still disabled. It should type a name and assert that the button is enabled, then clear the field and assert that it is disabled again. Finally it should check that pressing OK with a name still saves it and checks `realTimeLocationPref`. The comment on `showCityNameDialog` gets one more sentence describing the disabled OK button.

@@ -10,6 +10,9 @@
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -90,11 +93,29 @@
 
 	/**
 	 * Asks for a city name; OK saves it and checks the real-time location box.
+	 * OK stays disabled while the field is empty or holds only spaces.
 	 */
 	final void showCityNameDialog() {
 		final EditText field = new EditText(this);
-		new AlertDialog.Builder(this).setTitle(R.string.city_name).setView(field)
+		field.setSingleLine(true);
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.city_name).setView(field)
 				.setPositiveButton(android.R.string.ok, new CityNameSaveListener(this, preferences, field)).show();
+		final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		okButton.setEnabled(false);
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+			}
+
+			@Override
+			public void afterTextChanged(final Editable text) {
+				okButton.setEnabled(text.toString().trim().length() > 0);
+			}
+		});
 	}
 
 	/**
